When the user timeline comes back null or empty, the screen hides the list that carries the pull-to-refresh gesture and leaves only the error text. Nothing on the screen can then ask for the timeline again, so a momentary failure looks permanent. Coming back to the screen in that state also shows the progress view and the old error text together.

The user should be able to tap the error text to fetch again, the text should say so, and the error should disappear while loading is under way. Showing a timeline that has entries should work as it does today.

The screen has three things it can say to the user: it is loading, here is the timeline, or there is nothing to show. The present code sets the view visibilities for each of these by hand in onResume and notifyUI, and two of the transitions are wrong. One leaves the user stuck, and the other shows two contradictory messages at once. Both concern what happens around the error text, so I treat them as one problem.

The dead end comes from the else branch of notifyUI. For a null or empty timelineArray it sets mListView to GONE, along with recycler and mProgressView, and then makes mErrorTextView visible. mListView is a PullToRefreshListView, and a pull on it is what asks the controller to fetch from the server. Hiding it removes the gesture at the moment when the user most wants it. The error text has taken its place, but in this branch it is only something to read.

The contradictory state comes from onResume, which makes mProgressView visible and touches nothing else. If the last result was empty, mErrorTextView is still visible from notifyUI. A user who leaves the screen and returns therefore sees the progress view and the message from the previous attempt together. The message describes an outcome that the new attempt has not reached yet.

The most obvious cure is to leave mListView visible in the empty branch so that the pull keeps working. I decide against it, because the result depends on how the list and the error text share the layout. If the list fills its parent, it may push the text away or cover it, and phone and tablet probably do not use the same layout. The present branch hides the list deliberately, and I want to keep that appearance.

Making the error text itself the way to retry avoids that question. It is the one view that is certain to be on the screen in this state, and a tap on it needs no extra space. The tap can call mUIController.getDataFromServer(), the same kind of request that a pull stands for, so the controller needs no new entry point. The answer then arrives through notifyUI like any other.

A tap that nobody knows about would hardly be a fix, so the text has to announce it. I keep whatever message the view already carries and put "Tap to try again" on a line below it, since the existing wording explains the situation and is not mine to replace. If the view has no text at all, the hint stands alone without a leading line break. A literal string fits well enough here, although it will need translating if the rest of the screen ever is.

The hint must not pile up. Suppose the message reads "No entries" and two empty results arrive in a row. The first turns it into "No entries", a line break and "Tap to try again". The second finds that the text already ends with the hint and leaves it alone. I prefer checking the text to remembering a boolean, because the check still gives the right answer if other code puts a fresh message into the view between the two results.

Where to attach the click listener is a question of order. Attaching it during setup would require mErrorTextView to be assigned by then, and that is up to the subclasses. The phone and tablet screens both run their own onCreate around the base one and call initializeListeners from there. When an empty result is displayed, the view has to exist anyway, because notifyUI already calls setVisibility on it. Attaching one shared listener instance at that moment adds no demand on the setup order, and attaching it again for a later empty result is harmless.

The loading state needs a single definition, used both by onResume and by the tap: the error text goes away and the progress view appears. I leave the two lists out of it on purpose. When onResume runs over a loaded timeline, today's code keeps the rows on the screen beneath or beside the progress view, and they should stay there. When the tap starts the load, the lists are already GONE from the empty branch and remain so until a result arrives.

Within the tap, the order of the two steps matters. If the controller can answer without waiting, for instance when it finds that there is no connection, notifyUI may run before getDataFromServer returns. Switching to loading after the request would then cover the answer and leave the progress view up for good. Switching first and asking second is right in both cases. It also prevents a double tap from sending two requests, because the text is GONE once the first tap has been handled.

Take a null result followed by a good one. Today notifyUI(null) leaves mProgressView, mListView and recycler GONE and mErrorTextView VISIBLE, and a tap does nothing. With the new behaviour the same call produces the same four visibilities, plus the hint and a live tap. The tap makes the error text GONE and the progress view VISIBLE, then asks the controller. If a list with three entries comes back, the progress view is GONE, both lists are VISIBLE and the adapter holds the three entries.

The path with entries keeps its sequence: the data goes to adapter, the visibilities change, then adapter is told to redraw. I move only the visibility calls into a method of their own, so that the three states can be compared at a glance. The pull indicator is still stopped before anything else, whichever way the result goes. In the empty path the redraw of mAdapter stays last, as it is now. It does look odd beside a hidden list, but it has no part in this problem and I would rather not mix the two.

One assumption deserves a check. Hiding the error text in onResume is right only if resuming really leads to a fetch and so to notifyUI. The present comment there says that the progress view stays until notifyUI hides it, so the controller probably starts a load at that point. If it did not, the progress view would already never go away today. It is also worth confirming that both layouts let the error text take two lines, since a single-line view would cut the hint off.

Tests should pin down the states instead of the helper methods. After a null result and after an empty list, the error text is visible, ends with the hint exactly once even after several such results, and a click on it calls getDataFromServer once with the progress view visible and the text gone. A controller stub that answers null from inside getDataFromServer should end with the error text showing and the progress view gone. Calling onResume after an empty result should hide the text, and calling it over a loaded timeline should leave both lists visible.

@@ -5,6 +5,9 @@
  * asks the controller to fetch from the server. The result arrives in notifyUI, which stops the
  * refresh indicator and chooses between showing the lists and showing the empty-state text. Data
  * from notifyUI goes only to the RecyclerView's adapter.
+ *
+ * The empty state hides the list that owns the pull gesture, so the empty-state text takes over as
+ * the way to fetch again: a tap on it shows the progress view and asks the controller once more.
  */
 package com.app.inreswait.admin.usertimeline.view;
 
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 
 public abstract class UserTimelineBaseUI implements IUserTimelineUI {
+	/**
+	 * Last line of the empty-state text, telling the user that a tap fetches again.
+	 */
+	private static final String RETRY_HINT = "Tap to try again";
+
 	protected AppCompatActivity mActivity;
 	protected UserTimelineAdapter mAdapter;
 	protected PullToRefreshListView mListView;
@@ -41,12 +49,28 @@
 	protected IUserTimelineController mUIController;
 	protected View mProgressView;
 	private ThemeUtils mTheme;
+	/**
+	 * Visible only in the empty state, where it also serves as the retry button.
+	 */
 	protected TextView mErrorTextView;
 	public RecyclerView recycler;
 	/**
 	 * Receives every non-empty result in notifyUI; mAdapter is only asked to redraw.
 	 */
 	ExpandableTimelineAdapter adapter;
+	/**
+	 * Attached to mErrorTextView by showEmptyState.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Switch to loading first: the controller may answer through notifyUI before
+			// getDataFromServer returns, and that answer must not be covered again.
+			showLoading();
+			mUIController.getDataFromServer();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -143,27 +167,65 @@
 
 	@Override
 	public void onResume() {
-		// The progress view stays visible until notifyUI hides it on either outcome.
+		showLoading();
+	}
+
+	/**
+	 * Replaces the message of an earlier empty result with the progress view, which stays visible
+	 * until notifyUI hides it on either outcome. The lists are left alone, so a timeline that is
+	 * already loaded remains on the screen meanwhile.
+	 */
+	private void showLoading() {
+		mErrorTextView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void notifyUI(ArrayList<Object> timelineArray) {
 		mListView.stopRefreshing();
-		// A null or empty result hides both lists and shows the error text instead.
 		if (timelineArray != null && timelineArray.size() > 0) {
 			adapter.setData(timelineArray);
-			mProgressView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mErrorTextView.setVisibility(View.GONE);
-			recycler.setVisibility(View.VISIBLE);
+			showTimeline();
 			adapter.notifyDataSetChanged();
 		} else {
-			mProgressView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			recycler.setVisibility(View.GONE);
-			mErrorTextView.setVisibility(View.VISIBLE);
+			showEmptyState();
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showTimeline() {
+		mProgressView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mErrorTextView.setVisibility(View.GONE);
+		recycler.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both lists and shows the error text instead. The pull gesture disappears with
+	 * mListView, so the text is made tappable here to keep a way of fetching again.
+	 */
+	private void showEmptyState() {
+		mProgressView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		recycler.setVisibility(View.GONE);
+		addRetryHint();
+		mErrorTextView.setOnClickListener(mRetryListener);
+		mErrorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the hint below the message the view already carries. Repeated empty results leave a
+	 * text that ends with the hint unchanged.
+	 */
+	private void addRetryHint() {
+		String message = mErrorTextView.getText().toString();
+		if (message.endsWith(RETRY_HINT)) {
+			return;
+		}
+		if (message.isEmpty()) {
+			mErrorTextView.setText(RETRY_HINT);
+		} else {
+			mErrorTextView.setText(message + "\n" + RETRY_HINT);
 		}
 	}
 
